The color picker over a photo always reads the raw bitmap pixel. Nothing lets a screen tell it about a brightness, contrast or saturation adjustment. If the photo is shown with such an adjustment, the picked color does not match what the user sees. The adjustment step already inside the picker is also unsafe to use. Its offset column is applied on the wrong scale, and results outside the valid range are not held in check. I want a way to set or clear an adjustment that affects both the displayed photo and the picked colors. The current default behaviour must stay exactly the same.

Today the source keeps a `ColorMatrix` called `colorAdjustment` that is built as identity and never touched again. `getColorAt` maps the view point through the inverted image matrix and reads the bitmap pixel. It normalizes each channel to 0..1 and multiplies by the 4x5 matrix rows. Then it hands the products, times 255 and cast to int, straight to `Color.argb`. Because the matrix is identity, all of this is a roundabout way of returning the pixel. Nothing else can reach the matrix, so a screen has no way to make picked colors follow an adjusted display.

I want a public way to set the adjustment. The obvious place is on this class, because it already owns both the matrix and the `ImageView`. So I will add `setColorAdjustment(ColorMatrix)` and a matching `getColorAdjustment()`. The setter copies the caller's matrix into the existing final field with `set`. A caller changing its own matrix later then cannot silently change what is picked. The setter also installs a `ColorMatrixColorFilter` built from the stored matrix on the image view, so drawing and picking use the same numbers. Passing null resets the matrix to identity and clears the view's color filter. The getter returns a new copy for the same reason the setter copies.

I considered only adjusting the picked color and leaving the view alone, or only a constructor parameter. The first leaves the picker and the display free to drift apart, which is exactly the bug I am trying to avoid. The second would force a new source every time a slider moves. One call that updates both is simpler for the fragment that creates the source. The existing two-argument constructor stays as it is, so `new ImageColorPickSource(ivSelectedPhoto, loadedImage)` keeps compiling and behaving the same.

Once the matrix can be non-identity, two problems in `getColorAt` become real. First, the fifth entry of each row is added to channels that were already divided by 255. `ColorMatrix` keeps that translation on the 0..255 scale, the same scale `ColorMatrixColorFilter` uses when drawing. Take a matrix that adds 51 to red and a pixel with red 100. The present lines give R = 100/255 + 51, about 51.39, and 51.39 × 255 is about 13105. The new lines divide the offset by 255 too, so R is 151/255 and the channel comes out at about 151, which matches the drawn pixel.

The second problem is range. `Color.argb` shifts its arguments into place without masking. Take a matrix that doubles red and a pixel with red 200. That gives 400, and 400 shifted left by 16 sets bit 24, inside the alpha byte. The same happens with 13105 in the example above. Negative results are worse, since their sign bits flood the upper bytes. I will add a small private helper, `toChannel`, that multiplies by 255, casts to int as the present code does, and clamps to 0..255. In the doubling case that gives 255 for red, with the other channels untouched.

With the default identity matrix nothing changes. Every offset is zero, so dividing it by 255 is still zero. The products stay within 0..255, and the cast is the same truncating `(int)` as before, so clamping never triggers. The pixel reading, the edge handling for points past the right or bottom edge, and the TRANSPARENT return in the catch all stay as they are.

One edge case worth stating: the alpha row is also part of the matrix. An adjustment that drives alpha, red, green and blue all to zero makes every point read as `Color.TRANSPARENT`. The file header says a validated move treats TRANSPARENT as a point not to move to, so such a matrix would probably freeze the picker. That is a caller mistake rather than something this class should guess about. I will not special-case it. Also, installing the filter replaces any color filter the view had before. That is intended, but callers that set a filter elsewhere probably need checking. The field's doc comment currently says nothing changes the matrix, which becomes false. I will rewrite it to say the matrix starts as identity and is replaced together with the view's filter. The comment on the row arithmetic will also note that the fifth entry is on the 0..255 scale.

A test should pin down several things. The identity default returns exactly the pixel. An offset of 51 on red turns red 100 into roughly 151 rather than an overflowed value. A doubling matrix on red 200 clamps to 255 while green, blue and alpha are unaffected. The getter returns a copy, so mutating it does not change picking. Passing null restores raw pixels and leaves the view without a color filter.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.view.View;
@@ -20,7 +21,9 @@
 	private final ImageView imageView;
 	private final Bitmap image;
 	/**
-	 * An identity matrix, and nothing here changes it, so getColorAt returns the channels as read.
+	 * The adjustment applied to each picked pixel. It starts as identity, so getColorAt returns the
+	 * channels as read; setColorAdjustment replaces it together with the view's color filter so
+	 * picked colors match what is drawn.
 	 */
 	private final ColorMatrix colorAdjustment;
 	private Matrix invertMatrix;
@@ -36,6 +39,25 @@
 	@Override
 	public View getView() {
 		return imageView;
+	}
+
+	/**
+	 * Sets the adjustment applied to picked colors and to the image as drawn, so both agree. The
+	 * matrix is copied; null restores identity and removes the view's color filter.
+	 */
+	public void setColorAdjustment(ColorMatrix adjustment) {
+		if (adjustment == null) {
+			colorAdjustment.reset();
+			imageView.clearColorFilter();
+			return;
+		}
+		colorAdjustment.set(adjustment);
+		imageView.setColorFilter(new ColorMatrixColorFilter(colorAdjustment));
+	}
+
+	/** Returns a copy of the current adjustment. */
+	public ColorMatrix getColorAdjustment() {
+		return new ColorMatrix(colorAdjustment);
 	}
 
 	@Override
@@ -61,13 +83,14 @@
 			float alpha = (Color.alpha(color)) / 255f;
 			float array[] = this.colorAdjustment.getArray();
 			// Each output channel is one row of the 4x5 matrix: four weights on the 0..1 channels
-			// plus the row's fifth entry.
-			float R = (array[0] * red + array[1] * green + array[2] * blue + array[3] * alpha + array[4]);
-			float G = (array[5] * red + array[6] * green + array[7] * blue + array[8] * alpha + array[9]);
-			float B = (array[10] * red + array[11] * green + array[12] * blue + array[13] * alpha + array[14]);
-			float A = (array[15] * red + array[16] * green + array[17] * blue + array[18] * alpha + array[19]);
+			// plus the row's fifth entry, which ColorMatrix keeps on the 0..255 scale.
+			float R = (array[0] * red + array[1] * green + array[2] * blue + array[3] * alpha + array[4] / 255f);
+			float G = (array[5] * red + array[6] * green + array[7] * blue + array[8] * alpha + array[9] / 255f);
+			float B = (array[10] * red + array[11] * green + array[12] * blue + array[13] * alpha + array[14] / 255f);
+			float A = (array[15] * red + array[16] * green + array[17] * blue + array[18] * alpha + array[19] / 255f);
 
-			return Color.argb((int) (A * 255), (int) (R * 255), (int) (G * 255), (int) (B * 255));
+			// Out-of-range results are clamped per channel so they cannot spill into other bytes.
+			return Color.argb(toChannel(A), toChannel(R), toChannel(G), toChannel(B));
 		} catch (Exception e) {
 			e.printStackTrace();
 			FirebaseCrashlytics.getInstance().recordException(e);
@@ -82,4 +105,10 @@
 		// layout.
 		return new Point(imageView.getWidth() / 2, imageView.getHeight() / 2);
 	}
+
+	/** Converts a 0..1 channel to 0..255, clamping results an adjustment pushed out of range. */
+	private static int toChannel(float value) {
+		int channel = (int) (value * 255);
+		return channel < 0 ? 0 : (channel > 255 ? 255 : channel);
+	}
 }
